The loading screen asks its parent to navigate the moment the loading animation ends, whatever state the fragment is in. If the user has left the app by then, the parent is asked to navigate from the background, and the animation callbacks are never released when the view goes away.

Loading that ends while the fragment is not resumed should wait, and move on once the fragment is resumed. Each view should request navigation at most once, and nothing should run on behalf of a destroyed view. When loading ends in the foreground, the icon swap, the fade and the shared elements should stay as they are.

The end of the loading animation is the only trigger for leaving this screen. Today onAnimationEnd does everything in one go: it sets the fade exit transition, swaps lavAnimation for ivIcon and calls listener.navigateWithTransition. None of these steps checks whether the fragment is resumed, or whether it is still attached to an activity.

That is fine only as long as the user watches the animation to its end. An animator callback is driven by frames, not by the fragment lifecycle, so it can arrive after onPause or later. In that window requireActivity() throws IllegalStateException if the fragment is already detached. If the fragment is still attached, the parent is asked to navigate from the background.

The receiving side makes this matter. SummaryWrapperFragment adds a LoadingFragment through its childFragmentManager and overrides navigateWithTransition. An implementation of that callback most likely commits a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. I still have to check what the parents do, but this fragment should not hand them a request at such a moment in any case.

The second half of the problem is cleanup. setupLoadingAnimation registers an anonymous listener on lavAnimation, and no reference to it is kept, so nothing can remove it later. The AnimatorSet started in onAnimationStart is a local value as well. If the view is destroyed one second into the animation, that set keeps running towards its 4500 ms with nobody able to cancel it.

I want to separate two facts that the current callback treats as one: loading has finished, and the fragment may navigate now. The first is recorded in navigationPending. The second is a check of isResumed at the moment of navigating. onLoadingFinished sets the flag, swaps the views and tries to navigate, while onResume tries again if the flag is still set.

The simplest alternative is to return early from onAnimationEnd when the fragment is not resumed. That avoids the bad call, but it strands the user: the animation is over, nothing triggers another end, and the loading screen never goes away. Remembering the outcome is what makes the check safe. Another option is to let every parent defer the navigation itself, but that repeats the same logic in each implementer of LoadingFragmentListener, although only this fragment knows when loading ends.

I choose the resumed state rather than the started state because the fragment already does its per-visit work in onResume, so there is one natural place to catch up. The cost is that a fragment which is visible but paused, for example behind a dialog-style activity, now waits until it is resumed, whereas today it navigates straight away. I accept that, since the delay lasts only until the screen is in use again.

On resume I post the attempt to the view instead of navigating directly inside onResume. At that point a fragment manager is probably still in the middle of moving its fragments to the resumed state, and a parent that runs its transaction synchronously would fail there. Because the runnable executes later, navigateIfResumed checks both navigationPending and isResumed again. If the user leaves in between, the flag survives and the next resume posts a new attempt. The WaitingScreen event is still sent first on every resume.

For cleanup I keep a small function, detachLoadingAnimation, that removes the listener from lavAnimation and cancels the animator set. It captures the views while they are being set up. The obvious alternative is to read binding again in onDestroyView, but a view binding delegate often clears its value when the view lifecycle is destroyed, and that happens before onDestroyView runs. Capturing the view avoids depending on how this delegate behaves. onDestroyView then invokes that function and also clears navigationPending, so a view created later plays its own animation and does not inherit an old result.

stopLoadingAnimation is also the first thing onLoadingFinished does. With the listener gone, a second end notification from the same view cannot ask for navigation again. Clearing navigationPending before calling the parent covers the remaining route, where two posted attempts are queued after a quick pause and resume. The first one navigates and the second one finds the flag false. Since the animator set may now be cancelled from outside the start callback, a new start cancels the previous set so that only one is ever alive.

I deliberately leave two behaviours alone. An animation that is cancelled may report an end too, and that end still counts as finished, as it does now; ignoring it could leave the user stuck if nothing restarts the animation. I also do not write the pending flag into the saved instance state. If the whole fragment is recreated, the new view starts its animation setup from scratch, which is what happens today, and the parent may well add a fresh loading fragment of its own in that case.

Two concrete cases show the difference. Suppose the animation ends after the user has pressed Home, so isResumed is false. The present code hides lavAnimation, shows ivIcon and calls navigateWithTransition at once from the background. The new code swaps the same two views, leaves navigationPending at true and returns. When the user comes back, the posted attempt sees both conditions met, sets the flag to false and calls the parent once. Now suppose the animation ends while isResumed is true. Both versions call navigateWithTransition within the end callback, with tvLoadingHeader, ivIcon, their transition names and a 500 ms fade already set as the exit transition.

The order inside that foreground case shifts slightly: the icon swap now comes before the exit transition is set, instead of after it. Both still happen before the parent is called, which is the part that counts, because the parent needs the icon visible as a shared element and the fade in place when it replaces the fragment. The non-null assertions on the transition names keep their meaning, and so does the failure if onCreate never bound the listener. That failure now surfaces at the first navigation rather than strictly at the animation end, so the comment there needs the same correction.

Tests should use a fake parent that counts calls to navigateWithTransition. Ending the animation while resumed should give one call immediately. Ending it while the fragment is only started or stopped should give zero calls, then exactly one after resuming and letting the main looper run. Pausing before the posted attempt runs should keep the count at zero until the next resume. Destroying the view during the animation and then delivering an end should give no call at all, and recreating the view afterwards should not navigate until its own animation ends.

@@ -4,7 +4,9 @@
  * onCreate binds the parent as listener, onViewCreated takes the presenter from the activity and
  * registers the animation callbacks, and onResume sends the WaitingScreen event. At animation end,
  * lavAnimation is swapped for ivIcon, and tvLoadingHeader and ivIcon are handed to the listener
- * with their transition names.
+ * with their transition names. If the fragment is not resumed at that moment, the hand-over waits
+ * for the next onResume. onDestroyView releases the animation callbacks and drops a waiting
+ * hand-over.
  */
 package onboarding2
 
@@ -59,8 +61,15 @@
 
     private lateinit var listener: LoadingFragmentListener
 
+    // True from the end of the loading animation until the listener is asked to navigate.
+    private var navigationPending = false
+
+    // Releases the animation callbacks of the current view; null while none are registered.
+    private var detachLoadingAnimation: (() -> Unit)? = null
+
     private fun setupLoadingAnimation() = binding.apply {
-        lavAnimation.addAnimatorListener(
+        var glideAnimatorSet: AnimatorSet? = null
+        val loadingListener =
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // Builds a 0-to-1 animator over 4500 ms, has Glider apply a cubic ease-in-out
@@ -68,44 +77,77 @@
                     val glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                         duration = 4500
                     }
-                    val glideAnimatorSet = AnimatorSet().apply {
+                    glideAnimatorSet?.cancel()
+                    glideAnimatorSet = AnimatorSet().apply {
                         playTogether(
                             Glider.glide(Skill.CubicEaseInOut, 4500f, glideAnimator)
                         )
                     }
-                    glideAnimatorSet.start()
+                    glideAnimatorSet?.start()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The fade exit transition is set before the listener navigates, so it is in
-                    // place when this fragment is replaced; its duration is then set to 500 ms.
-                    setExitTransition(TransitionInflater.from(requireActivity()).inflateTransition(android.R.transition.fade))
-
-                    (exitTransition as? Transition)?.setDuration(500L)
-
-                    // Makes the static icon visible before it is handed over as a shared element.
-                    lavAnimation.hide()
-                    ivIcon.show()
-
-                    // Both views need transition names set, since the !! operators throw
-                    // NullPointerException otherwise.
-                    listener.navigateWithTransition(
-                        tvLoadingHeader,
-                        ViewCompat.getTransitionName(tvLoadingHeader)!!,
-                        ivIcon,
-                        ViewCompat.getTransitionName(ivIcon)!!
-                    )
+                    onLoadingFinished()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             }
+        lavAnimation.addAnimatorListener(loadingListener)
+        // Captures the views, so that onDestroyView does not have to read the binding again.
+        detachLoadingAnimation = {
+            lavAnimation.removeAnimatorListener(loadingListener)
+            glideAnimatorSet?.cancel()
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        detachLoadingAnimation?.invoke()
+        detachLoadingAnimation = null
+    }
+
+    private fun onLoadingFinished() {
+        // Released first, so that one view can finish loading only once.
+        stopLoadingAnimation()
+        navigationPending = true
+
+        // Makes the static icon visible before it is handed over as a shared element.
+        binding.lavAnimation.hide()
+        binding.ivIcon.show()
+
+        navigateIfResumed()
+    }
+
+    /**
+     * Asks the listener to navigate if loading has finished and this fragment is resumed.
+     * Otherwise a pending navigation is kept for the next onResume.
+     */
+    private fun navigateIfResumed() {
+        if (!navigationPending || !isResumed) return
+        navigationPending = false
+
+        // The fade exit transition is set before the listener navigates, so it is in
+        // place when this fragment is replaced; its duration is then set to 500 ms.
+        setExitTransition(TransitionInflater.from(requireActivity()).inflateTransition(android.R.transition.fade))
+        (exitTransition as? Transition)?.setDuration(500L)
+
+        // Both views need transition names set, since the !! operators throw
+        // NullPointerException otherwise.
+        listener.navigateWithTransition(
+            binding.tvLoadingHeader,
+            ViewCompat.getTransitionName(binding.tvLoadingHeader)!!,
+            binding.ivIcon,
+            ViewCompat.getTransitionName(binding.ivIcon)!!
         )
     }
 
     override fun onResume() {
         super.onResume()
         presenter.sendEvent(WaitingScreen)
+        if (navigationPending) {
+            // Posted, so that the listener does not navigate while fragments are being resumed.
+            view?.post { navigateIfResumed() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,10 +157,17 @@
         setupLoadingAnimation()
     }
 
+    override fun onDestroyView() {
+        stopLoadingAnimation()
+        // A view created later plays its own animation before it navigates.
+        navigationPending = false
+        super.onDestroyView()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Any failure of the cast is rethrown as ClassCastException naming the parentFragment result. If
-        // this never ran, listener is unset and the animation end throws.
+        // this never ran, listener is unset and the first navigation throws.
         try {
             listener = parentFragment as LoadingFragmentListener
         } catch (classCastException: Exception) {
